The feature tests only ever push a feature away from its starting state. Exposure is only tried with a positive offset. Flash only goes from off towards torch. Focus only goes from auto to locked. Fixed-focus and no-flash cameras are never made capable again.

The request builder is reused, so a value written earlier can linger. A feature that sets a value but fails to undo it would pass every current case. I want cases that move each feature back: to zero or a negative exposure offset, from torch to a non-torch flash mode, from locked to auto focus, and from an incapable camera to a capable one.

Each test in the class builds a feature on a shared characteristics object, calls updateBuilder on one CaptureRequest.Builder and reads keys back. The comment on the builder says it starts from empty native metadata, so an unwritten key reads null. That makes it easy to check that nothing was written. It also means a value written once stays until something overwrites it.

Every sequence in the tests runs in one direction. The exposure test sets 1.0 EV and reads 3 steps. The flash loop walks off, auto, always, torch and stops at torch. The autofocus test goes from the default continuous modes to "locked". The fixed-focus and no-flash tests end with nothing written.

So a feature that only writes when a mode is "on" passes all of these. The same holds for one that forgets to write FLASH_MODE_OFF after torch, or one that keeps AF_MODE_AUTO after unlocking. That is the gap I want to close, and all of the new cases serve that one purpose.

For exposure I add a separate test rather than extending the existing one. The existing test deliberately checks that the maximum offset is 0.0 before the range is set, and I do not want to disturb that ordering.

The new test sets the step of 1/3 and the range of -6..6 up front. It then asks for -1.0 EV. Under the existing arithmetic this must give -3 steps, because -1.0 divided by 1/3 is -3. That is well inside the -2.0 to 2.0 EV range, so any clamping the feature does cannot affect the result.

The test then sets 0.0 and expects CONTROL_AE_EXPOSURE_COMPENSATION to read 0, not the -3 that is still in the builder. Today nothing checks a negative offset or a return to zero. A feature that skipped writing a zero offset would leave -3 behind, and the new assertion would catch it.

For flash the loop already covers always followed by torch. The missing direction is torch followed by something else. I add a test that sets FLASH_INFO_AVAILABLE to true and switches to torch, expecting FLASH_MODE_TORCH. It then moves to "off" and expects plain CONTROL_AE_MODE_ON with FLASH_MODE_OFF. Finally it moves through torch to "auto" and expects ON_AUTO_FLASH with FLASH_MODE_OFF.

These expectations are the same pairs as in the loop's expected table, so I am not inventing any new mapping. The only new claim is that the torch setting must be actively turned off when leaving it.

The no-flash test currently shows that neither key is written when FLASH_INFO_AVAILABLE is absent or false. The header states that CameraContext reads keys on each call. So I extend that test: after the two silent updates, I set the key back to true and update once more.

The feature already holds torch, so the builder should then read CONTROL_AE_MODE_ON and FLASH_MODE_TORCH, again matching the table. The assertNull checks stay where they are and run before the key flips, so no existing check is loosened.

For autofocus the picture feature currently ends on "locked", which writes CONTROL_AF_MODE_AUTO. I add a step that selects fromLabel("auto") and expects CONTROL_AF_MODE_CONTINUOUS_PICTURE again. The default picture feature already writes that value, so the auto label is probably the mode the feature starts in.

Video has no locked case at all, so I add a test for it. With the same focusable characteristics (distance 10 and modes OFF and AUTO), a video feature set to "locked" should write AF_MODE_AUTO. Switching back to "auto" should write CONTINUOUS_VIDEO. The existing comment already establishes that video writes CONTINUOUS_VIDEO even when the available list lacks it, so I rely on nothing new there.

The fixed-focus test ends with AUTO as the only mode and a minimum distance of 0f, and asserts the AF mode is null. I extend it by setting the distance back to 10f and updating again. With AUTO available and a nonzero distance, neither condition the comment lists as fixed focus holds. The video feature should then write CONTINUOUS_VIDEO. The null assertion is kept and still runs first.

I also add a sentence to the header explaining why moving back matters when the builder is shared. The existing comment that a never-written key reads null stays true. The new cases never contradict it, because they read keys only after something has written them.

One edge case needs care: the order of writes. In every new sequence, at least one value I expect after moving back differs from the one left in the builder by the step before. A feature that skips the write therefore fails visibly instead of passing by accident. That is why the flash test goes torch to off rather than off to off, and the exposure test goes -3 to 0 rather than 0 to 0.

No production code or imports change. Every call I use already appears in the file: setExposureOffset, setMode, fromValue, setFocusMode, fromLabel and the three constructors. The only exception is the label "auto", which I expect FocusMode to accept alongside "locked"; that still has to be checked against the enum.

@@ -3,7 +3,9 @@
  * request. Every test shares one Robolectric characteristics object, the CameraContext built on it
  * and one request builder. Because CameraContext reads keys on each call, tests change keys after
  * a feature exists and expect the feature to follow them. A key that is never written reads null,
- * which is how the cases that leave the request alone are checked.
+ * which is how the cases that leave the request alone are checked. Since that one builder keeps
+ * whatever was written last, tests also move each feature back towards its default and expect the
+ * earlier value to be overwritten, not left behind.
  */
 package camera;
 
@@ -63,6 +65,21 @@
         // The range of -6..6 steps times 1/3 EV gives -2.0 to 2.0.
         assertEquals(-2.0, exposure.getMinOffset(), 1e-9);
         assertEquals(2.0, exposure.getMaxOffset(), 1e-9);
+    }
+
+    @Test
+    public void exposureOffsetGoesNegativeAndBackToZero() {
+        set(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, new Rational(1, 3));
+        set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, new Range<>(-6, 6));
+        ExposureOffsetFeature exposure = new ExposureOffsetFeature(camera);
+        exposure.setExposureOffset(-1.0);
+        exposure.updateBuilder(builder);
+        // -1.0 EV divided by 1/3 EV per step gives -3 steps.
+        assertEquals(Integer.valueOf(-3), builder.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        // Going back to 0.0 must overwrite the -3 still held by the builder.
+        exposure.setExposureOffset(0.0);
+        exposure.updateBuilder(builder);
+        assertEquals(Integer.valueOf(0), builder.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
     }
 
     @Test
@@ -90,6 +107,27 @@
     }
 
     @Test
+    public void flashLeavesTorchWhenTheModeChanges() {
+        set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        FlashFeature flash = new FlashFeature(camera);
+        flash.setMode(FlashMode.torch);
+        flash.updateBuilder(builder);
+        assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) builder.get(CaptureRequest.FLASH_MODE));
+        // From torch back to off, the torch must be switched off, not left on.
+        flash.setMode(FlashMode.fromValue("off"));
+        flash.updateBuilder(builder);
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_ON, (int) builder.get(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) builder.get(CaptureRequest.FLASH_MODE));
+        // From torch straight to auto, the AE mode takes over and the flash mode drops to off.
+        flash.setMode(FlashMode.torch);
+        flash.updateBuilder(builder);
+        flash.setMode(FlashMode.fromValue("auto"));
+        flash.updateBuilder(builder);
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH, (int) builder.get(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) builder.get(CaptureRequest.FLASH_MODE));
+    }
+
+    @Test
     public void noFlashLeavesTheRequestAlone() {
         FlashFeature flash = new FlashFeature(camera);
         flash.setMode(FlashMode.torch);
@@ -100,6 +138,11 @@
         flash.updateBuilder(builder);
         assertNull(builder.get(CaptureRequest.CONTROL_AE_MODE));
         assertNull(builder.get(CaptureRequest.FLASH_MODE));
+        // Once the flash is reported available again, the torch mode the feature holds is written.
+        set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        flash.updateBuilder(builder);
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_ON, (int) builder.get(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) builder.get(CaptureRequest.FLASH_MODE));
     }
 
     @Test
@@ -119,6 +162,26 @@
         picture.setFocusMode(FocusMode.fromLabel("locked"));
         picture.updateBuilder(builder);
         assertEquals(CaptureRequest.CONTROL_AF_MODE_AUTO, (int) builder.get(CaptureRequest.CONTROL_AF_MODE));
+        // Going back to the label "auto" returns to continuous picture focus.
+        picture.setFocusMode(FocusMode.fromLabel("auto"));
+        picture.updateBuilder(builder);
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE, (int) builder.get(CaptureRequest.CONTROL_AF_MODE));
+    }
+
+    @Test
+    public void lockedVideoFocusReturnsToContinuousVideo() {
+        set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, 10f);
+        set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES,
+                new int[] {CaptureRequest.CONTROL_AF_MODE_OFF, CaptureRequest.CONTROL_AF_MODE_AUTO});
+        AutoFocusFeature video = new AutoFocusFeature(camera, true);
+        // Locking works for video as for pictures: "locked" maps to AF_MODE_AUTO.
+        video.setFocusMode(FocusMode.fromLabel("locked"));
+        video.updateBuilder(builder);
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_AUTO, (int) builder.get(CaptureRequest.CONTROL_AF_MODE));
+        // Unlocking must replace AF_MODE_AUTO with CONTINUOUS_VIDEO again.
+        video.setFocusMode(FocusMode.fromLabel("auto"));
+        video.updateBuilder(builder);
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO, (int) builder.get(CaptureRequest.CONTROL_AF_MODE));
     }
 
     @Test
@@ -133,5 +196,10 @@
         set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, 0f);
         focus.updateBuilder(builder);
         assertNull(builder.get(CaptureRequest.CONTROL_AF_MODE));
+        // Restoring a minimum focus distance of 10 with AUTO available makes the camera
+        // focusable again, and the video feature writes CONTINUOUS_VIDEO.
+        set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, 10f);
+        focus.updateBuilder(builder);
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO, (int) builder.get(CaptureRequest.CONTROL_AF_MODE));
     }
 }
